The enemy layouts for levels 1 to 4 sit inside buildLevel as a switch that allocates a fresh table on every call and keeps it in a field. Because of that, a level outside 1 to 4 silently reuses whatever table was built last. For example, moving on to level 5 after level 1 repopulates level 1's enemies, and the result depends on history rather than on the current level. Each level's layout should be fixed data that is looked up by level number. A level with no layout should always start empty. The rest of the game should be able to ask how many levels have layouts.

Today buildLevel clears the list and then switches on game.level. Each of the four cases assigns a freshly allocated int[][] to the private field layout. After the switch, if layout is not null, one Enemy is created per row, passing the four values in order. There is no default branch. The comment above the switch says that a level outside 1 to 4 keeps the previous table, and the code does exactly that: the field survives between calls, so an unmatched level falls through to whatever was assigned last.

That is the weakness. The outcome of buildLevel for levels outside the table depends on what happened before, not on the level. On a fresh manager with level 0 nothing is built, because layout is still null. The same manager, after a level 1 build, builds level 1's seventeen enemies when asked for level 5. Restoring a saved game or advancing past the last level can therefore put the wrong level's hazards on screen. Whether that ever happens depends on sequencing elsewhere, and a manager should not have to rely on that. There is also the smaller cost that each build reallocates the whole nested array for the level, even though the numbers never change.

What I want is for the layouts to be plain static data, one table per level with level 1 first, and for buildLevel to look up the current level and build nothing when there is no entry. The field layout goes away entirely. It is private, so nothing outside this class can depend on it, and keeping it would only preserve the stale-table behaviour I am trying to remove. In its place I keep a static final int[][][] with the four level tables, in the same order and with the same rows as the switch cases.

The code itself suggests a cheaper fix: add a default branch to the switch that sets layout to null. That would close the stale-table hole in one line. But it keeps the tables as executable code that rebuilds arrays on each call. It also keeps a mutable field whose only purpose is to carry a value from the switch to the loop, and it still gives the rest of the game no way to know how many levels exist. Turning the switch into data answers all three. Adding a level becomes adding a table, the lookup is a bounds check, and the count falls out as the array length.

Alongside the table I add a small private static lookup that returns null for any level below 1 or above the number of tables, and otherwise the table at level minus 1. buildLevel then reads the level once from game.level, asks the lookup for the table, and runs the same loop as before over the local variable instead of the field. I also expose a public static count of levels that have layouts. The game screen can then decide whether there is a next level to build without hard-coding 4 in a second place. It is static because it describes the data, not a particular manager, and nothing the game screen calls today changes shape. The constructor, save, load, clear, buildLevel and draw all keep their signatures.

Sharing one static table across every build and every manager is safe here. The loop only reads four ints from each row and passes them by value to the Enemy constructor, so no Enemy holds a reference to a row and nothing in this class writes into the table. The arrays are private, so no caller can reach them to mutate them either. On the constrained platform this runs on, that also means the layout data is allocated once at class load instead of once per level start.

Copying the numbers across is where a mistake would do real damage, so the rows have to move verbatim. Level 1 has 17 rows, level 2 has 24, level 3 has 22 and level 4 has 26. Level 4 starts with the one row whose second value is 6, and that order must be preserved, because enemies are added to the Vector in table order and draw walks them in that order. I keep the same line breaks inside each table as in the switch so the data can be checked line against line.

Two examples make the difference concrete. With game.level at 2, the present code assigns the level 2 table and builds 24 enemies, the first constructed with 170, 0, 55, 0. The new code looks up index 1 and builds the same 24 enemies in the same order. Now take a manager that has just built level 1 and is then asked to build level 5. The present code matches no case, leaves layout pointing at level 1's table and builds its 17 enemies again, starting with 0, 0, 17, 0. The new lookup sees 5 is greater than 4, returns null, and the hazard list stays empty after the clear.

Edge cases are all in the bounds check. Level 0 and negative levels return null, as does anything above the table count. Exactly 1 and exactly 4 are inside and map to the first and last tables. Since clear still runs first, an unknown level always leaves an empty list rather than a partial one, and that holds regardless of what was built before.

The comments need to follow. The class header says buildLevel fills the list from a hard-coded table for each level. I reword it to say the tables are fixed data per level and that levels without one get no enemies. The comment above the old switch, which describes the stale-table behaviour, is replaced by one stating that an unknown level builds nothing. The row description, four values passed in order to the Enemy constructor, moves up to sit above the static table where the rows now live. The per-row comment on the loop stays.

Save and load are untouched. They write and read a count and per-enemy records and never looked at the layout, so saved games keep their format. draw is also unchanged. A test should pin the enemy counts per level at 17, 24, 22 and 26. It should check that building level 5 right after level 1 leaves the list empty, and that levels 0 and -1 build nothing. It should also confirm that the level count reports 4 and that the first enemy of each level is constructed with the same four values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the enemies of the current level. buildLevel fills the list from a hard-coded table for
- * each level. save and load store a count followed by one record per enemy. draw updates and
+ * Holds the enemies of the current level. buildLevel fills the list from a fixed table per level;
+ * a level without a table gets no enemies. save and load store a count followed by one record per
+ * enemy. draw updates and
  * renders the active enemies, and drops inactive ones in the same pass. Enemy movement advances
  * only inside draw, so enemies stand still whenever the screen skips drawing them.
  */
@@ -13,7 +14,45 @@
 public class HazardManager {
   public Vector hazards;
   private GameScreen game;
-  private int[][] layout;
+  // One table per level, level 1 first. Each row holds four values that are passed in order to the
+  // Enemy constructor. The tables are only read, so every build can share them.
+  private static final int[][][] LEVEL_LAYOUTS = {
+      // Level 1
+      { { 0, 0, 17, 0 }, { -30, 0, 224, 0 },
+          { -30, 0, 235, 0 }, { -250, 0, 299, 0 }, { -250, 0, 310, 0 },
+          { 68, 1, 160, 215 }, { 120, 3, 90, 160 }, { 80, 3, 280, 365 },
+          { -65, 3, 5, 100 }, { -150, 3, 305, 380 }, { 145, 4, 180, 250 },
+          { -30, 4, 90, 200 }, { -190, 4, 170, 240 }, { 125, 5, 300, 315 },
+          { 40, 5, 5, 100 }, { -70, 5, 250, 345 }, { -130, 5, 10, 55 }, },
+      // Level 2
+      { { 170, 0, 55, 0 }, { 170, 0, 66, 0 },
+          { 170, 0, 77, 0 }, { 170, 0, 88, 0 }, { -5, 0, 130, 0 },
+          { -65, 0, 230, 0 }, { -65, 0, 241, 0 }, { -130, 0, 5, 0 },
+          { -130, 0, 16, 0 }, { -130, 0, 27, 0 }, { -130, 0, 38, 0 },
+          { 185, 1, 200, 255 }, { -65, 1, 160, 220 }, { 170, 2, 60, 125 },
+          { 80, 2, 220, 250 }, { 45, 3, 200, 360 }, { -100, 3, 260, 340 },
+          { -65, 3, 5, 100 }, { -290, 3, 120, 200 }, { 165, 4, 295, 315 },
+          { 60, 4, 55, 75 }, { -240, 4, 40, 65 }, { -65, 5, 320, 370 },
+          { -180, 5, 165, 195 }, },
+      // Level 3
+      { { 125, 0, 300, 0 }, { 125, 0, 311, 0 },
+          { 25, 0, 155, 0 }, { 25, 0, 166, 0 }, { -115, 0, 110, 0 },
+          { -115, 0, 121, 0 }, { -275, 0, 55, 0 }, { -275, 0, 66, 0 },
+          { 125, 1, 225, 255 }, { 125, 1, 300, 360 }, { 15, 1, 75, 100 },
+          { 75, 2, 350, 370 }, { -70, 2, 130, 205 }, { 30, 3, 220, 330 },
+          { -190, 3, 270, 380 }, { -290, 3, 100, 200 }, { 160, 4, 55, 70 },
+          { -175, 4, 105, 120 }, { -315, 4, 260, 300 }, { -115, 5, 25, 90 },
+          { -240, 5, 0, 40 }, { -315, 5, 340, 380 }, },
+      // Level 4
+      { { -310, 6, 60, 140 }, { 105, 0, 305, 0 },
+          { 105, 0, 316, 0 }, { 5, 0, 5, 0 }, { 5, 0, 16, 0 },
+          { -230, 0, 300, 0 }, { -230, 0, 311, 0 }, { -265, 0, 130, 0 },
+          { -265, 0, 141, 0 }, { -310, 0, 10, 0 }, { -310, 0, 21, 0 },
+          { -310, 0, 32, 0 }, { -310, 0, 43, 0 }, { -260, 1, 50, 85 },
+          { 80, 2, 225, 255 }, { 55, 2, 0, 30 }, { 0, 3, 110, 230 },
+          { -100, 3, 250, 340 }, { -270, 3, 170, 300 }, { 160, 3, 70, 180 },
+          { 120, 4, 350, 370 }, { -10, 4, 285, 305 }, { -45, 5, 345, 375 },
+          { -70, 5, 25, 55 }, { -135, 5, 150, 180 }, { -170, 5, 280, 310 }, }, };
 
   public HazardManager(GameScreen game) {
     this.game = game;
@@ -58,57 +97,29 @@
     this.hazards.removeAllElements();
   }
 
+  // The number of levels that have an enemy table; levels run from 1 to this value.
+  public static int levelCount() {
+    return LEVEL_LAYOUTS.length;
+  }
+
+  // Returns the table for the given level, or null when the level has no table.
+  private static int[][] levelLayout(int level) {
+    if (level < 1 || level > LEVEL_LAYOUTS.length) {
+      return null;
+    }
+    return LEVEL_LAYOUTS[level - 1];
+  }
+
   public final void buildLevel() {
     this.clear();
-    // Each table row holds four values that are passed in order to the Enemy constructor. A level
-    // outside 1 to 4 keeps the previous table, and before any table is set no enemies are built.
-    switch (this.game.level) {
-    case 1:
-      this.layout = new int[][] { { 0, 0, 17, 0 }, { -30, 0, 224, 0 },
-          { -30, 0, 235, 0 }, { -250, 0, 299, 0 }, { -250, 0, 310, 0 },
-          { 68, 1, 160, 215 }, { 120, 3, 90, 160 }, { 80, 3, 280, 365 },
-          { -65, 3, 5, 100 }, { -150, 3, 305, 380 }, { 145, 4, 180, 250 },
-          { -30, 4, 90, 200 }, { -190, 4, 170, 240 }, { 125, 5, 300, 315 },
-          { 40, 5, 5, 100 }, { -70, 5, 250, 345 }, { -130, 5, 10, 55 }, };
-      break;
-    case 2:
-      this.layout = new int[][] { { 170, 0, 55, 0 }, { 170, 0, 66, 0 },
-          { 170, 0, 77, 0 }, { 170, 0, 88, 0 }, { -5, 0, 130, 0 },
-          { -65, 0, 230, 0 }, { -65, 0, 241, 0 }, { -130, 0, 5, 0 },
-          { -130, 0, 16, 0 }, { -130, 0, 27, 0 }, { -130, 0, 38, 0 },
-          { 185, 1, 200, 255 }, { -65, 1, 160, 220 }, { 170, 2, 60, 125 },
-          { 80, 2, 220, 250 }, { 45, 3, 200, 360 }, { -100, 3, 260, 340 },
-          { -65, 3, 5, 100 }, { -290, 3, 120, 200 }, { 165, 4, 295, 315 },
-          { 60, 4, 55, 75 }, { -240, 4, 40, 65 }, { -65, 5, 320, 370 },
-          { -180, 5, 165, 195 }, };
-      break;
-    case 3:
-      this.layout = new int[][] { { 125, 0, 300, 0 }, { 125, 0, 311, 0 },
-          { 25, 0, 155, 0 }, { 25, 0, 166, 0 }, { -115, 0, 110, 0 },
-          { -115, 0, 121, 0 }, { -275, 0, 55, 0 }, { -275, 0, 66, 0 },
-          { 125, 1, 225, 255 }, { 125, 1, 300, 360 }, { 15, 1, 75, 100 },
-          { 75, 2, 350, 370 }, { -70, 2, 130, 205 }, { 30, 3, 220, 330 },
-          { -190, 3, 270, 380 }, { -290, 3, 100, 200 }, { 160, 4, 55, 70 },
-          { -175, 4, 105, 120 }, { -315, 4, 260, 300 }, { -115, 5, 25, 90 },
-          { -240, 5, 0, 40 }, { -315, 5, 340, 380 }, };
-      break;
-    case 4:
-      this.layout = new int[][] { { -310, 6, 60, 140 }, { 105, 0, 305, 0 },
-          { 105, 0, 316, 0 }, { 5, 0, 5, 0 }, { 5, 0, 16, 0 },
-          { -230, 0, 300, 0 }, { -230, 0, 311, 0 }, { -265, 0, 130, 0 },
-          { -265, 0, 141, 0 }, { -310, 0, 10, 0 }, { -310, 0, 21, 0 },
-          { -310, 0, 32, 0 }, { -310, 0, 43, 0 }, { -260, 1, 50, 85 },
-          { 80, 2, 225, 255 }, { 55, 2, 0, 30 }, { 0, 3, 110, 230 },
-          { -100, 3, 250, 340 }, { -270, 3, 170, 300 }, { 160, 3, 70, 180 },
-          { 120, 4, 350, 370 }, { -10, 4, 285, 305 }, { -45, 5, 345, 375 },
-          { -70, 5, 25, 55 }, { -135, 5, 150, 180 }, { -170, 5, 280, 310 }, };
-    }
+    // A level without a table builds no enemies, whatever was built before.
+    int[][] layout = levelLayout(this.game.level);
 
-    if (this.layout != null) {
+    if (layout != null) {
       // One enemy is created per row, in table order.
-      for (int index = 0; index < this.layout.length; index++) {
-        Enemy enemy = new Enemy(this.layout[index][0], this.layout[index][1],
-            this.layout[index][2], this.layout[index][3]);
+      for (int index = 0; index < layout.length; index++) {
+        Enemy enemy = new Enemy(layout[index][0], layout[index][1],
+            layout[index][2], layout[index][3]);
         this.hazards.addElement(enemy);
       }
     }
